In the option tree, every row starts the editor, even rows whose value is not an option node. Clicking such a row shows the check box editor, toggles it for a moment and then cancels straight away. Only option nodes should open the editor. Events that do not identify a row should still behave as they do today, so programmatic or keyboard editing keeps working.

Right now `isCellEditable` returns true for any event. A click on any row therefore makes the tree install this check box as the editor, and the click then reaches the check box. Its selected state flips and `actionPerformed` runs. The first thing `actionPerformed` does is check whether `editedNode` is an `OptionTreeNode`. If it is not, it calls `cancelCellEditing`. For a plain tree node, such as a non-option root or a grouping node, editing is started only to be torn down again. The user sees a check box that ticks and then vanishes, and the tree goes through a start and cancel cycle for nothing. The decision belongs before editing starts, not after.

One option is to leave `isCellEditable` alone and hide the flicker in the renderer or in `actionPerformed`. That treats the symptom: the editor would still be installed on rows it can never change. A better fix is to look at the event inside `isCellEditable`. Its source is the `JTree`. For a `MouseEvent` I can ask the tree for `getPathForLocation` at the event's coordinates. For other events that come from the tree, the lead selection path is the row the user is acting on. Once I have a path, editing is allowed only when the last path component is an `OptionTreeNode`. I keep the guard at the top of `actionPerformed` as it is. `getTreeCellEditorComponent` can still receive other values through programmatic calls, so cancelling there stays correct.

Some cases have to keep today's behaviour. Swing probably passes a null event when editing starts from `startEditingAtPath` or a keyboard action, and in that case I return true as before. An event whose source is not a `JTree` tells me nothing about the row, so it also gets true. When the mouse lands outside every row's bounds, `getPathForLocation` returns null. I allow editing there too and let the tree's own handling decide, so I do not take away edits the tree currently starts. `shouldSelectCell` stays unchanged. The doc comment on `isCellEditable` now says "every event starts editing", which will no longer be true, so I rewrite it. The new code needs two imports, `MouseEvent` and `TreePath`.

To make it concrete, take a tree whose root is an ordinary node and whose children are option nodes. Clicking the root row today gives true, the editor appears, the check box toggles, and `actionPerformed` cancels. With the new check, the path at the click point ends in the plain node, so the result is false and no editor appears. Clicking an option child gives true both before and after, so toggling, and design mode editing through the delegate, work exactly as they do now.

A test should build such a mixed tree and feed `isCellEditable` mouse events at each row's centre. It should expect false for the plain node and true for option nodes. It should also pin down that a null event and an event from a non-tree source both return true.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
@@ -27,6 +28,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * 选项树的渲染器和编辑器:把每个OptionTreeNode显示为一个复选框.
@@ -166,11 +168,26 @@
   }
 
   /**
-   * Every event starts editing, so a single click reaches the check box. shouldSelectCell likewise
-   * always allows the row to be selected.
+   * Any event on an option node starts editing, so a single click reaches the check box. An event
+   * aimed at a value that is not an OptionTreeNode does not start editing, since a click there could
+   * only cancel again. When the event does not tell which row it is for, editing is allowed as
+   * before. shouldSelectCell always allows the row to be selected.
    */
   public boolean isCellEditable(EventObject e) {
-    return true;
+    if (e == null || !(e.getSource() instanceof JTree))
+      return true;
+    JTree sourceTree = (JTree)e.getSource();
+    TreePath path;
+    if (e instanceof MouseEvent) {
+      MouseEvent me = (MouseEvent)e;
+      path = sourceTree.getPathForLocation(me.getX(), me.getY());
+    } else {
+      path = sourceTree.getLeadSelectionPath();
+    }
+    // Without a row the decision is left to the tree, as before.
+    if (path == null)
+      return true;
+    return path.getLastPathComponent() instanceof OptionTreeNode;
   }
 
   public void removeCellEditorListener(CellEditorListener l) {
